Goods pictures in the horizontal goods list can get stuck on the placeholder. Once a picture fails to load, rebinding the same row to the same goods never tries again, because the row still counts as showing that path. Goods without an image path are turned into a request for a URL ending in "null", repeated on every bind, or for the bare base URL when the path is empty, and the configured empty-image placeholder never applies. A null entry leaves the recycled row showing the previous goods. Failed loads should be retried on the next bind. Goods without a picture, and null entries, should show the placeholder with no network request.

Today getView fills each row and then decides whether to load its picture. It compares the goods' shopimg path with the ImageView's tag. If they differ, or the path is null, it calls displayImage on the base URL plus the path. Either way it then stores the path in the tag. The tag means "the path I last asked for". The code treats it as "the path now on screen", and that is where it goes wrong.

The first problem is a failed load. Take a goods whose shopimg is "img/a.jpg". The first bind requests "https://api.shop.example/img/a.jpg" and sets the tag to "img/a.jpg". If that request fails, the options show load_temp through showImageOnFail, but the tag still says "img/a.jpg". When the list is rebound, for example after the order screen refreshes its list and notifies the adapter, the same view meets the same goods. The equals test succeeds, no request is made, and the row keeps the placeholder until it happens to be recycled for other goods. A cancelled load ends in the same state.

The second problem is a missing path. With shopimg null, string concatenation builds "https://api.shop.example/null". The comment in getView admits that a null path passes the test on every bind, so this bogus URL is requested again and again. An empty path is no better: it passes the equals test once, then requests the bare base URL. The options set showImageForEmptyUri(R.drawable.load_temp), but that never takes effect, because the URL handed to the loader always carries the prefix and so is never empty.

The third problem is the bean == null branch. It does nothing, so a recycled row keeps the previous goods' name, count and picture. The order screen builds its list itself, so null entries are probably rare, but the code already guards against them and might as well make the guard leave a clean row.

The fix is to stop using the ImageView tag and let the row holder remember the full URL it last requested. The holder already exists per row and already lives in the convert view's tag. One bindImage method does the work. It turns an empty or null path into a null URL and anything else into the prefixed URL. It returns early only when a non-null URL equals the remembered one. Otherwise it records the URL and calls displayImage with a listener. The URL is recorded before the call, because a memory-cache hit probably fires the callbacks synchronously inside displayImage, and they have to find the URL they belong to already in place.

The listener extends SimpleImageLoadingListener and overrides only onLoadingFailed and onLoadingCancelled. Both clear the holder's remembered URL, but only if the URI reported equals the one still remembered. That check matters for recycling. When a view is rebound to other goods, the loader probably cancels the old task, and the late cancellation arrives with the old URI while the holder already holds the new one. Without the check, that stale callback would wipe the new URL. Success needs no override, because the URL is already recorded. One listener is created per holder when the row is inflated, so there is no new allocation on each bind. The loader delivers these callbacks on the main thread in its usual configuration, so plain field access on the holder should be safe.

I considered keeping the tag and resetting it from a listener. But UIL's ImageView wrapping probably does not use the view tag, and splitting the state between the tag and the holder would be harder to follow than one field next to the views it describes. I also considered never skipping and always calling displayImage. That would throw away the existing goal of not replaying the fade-in on a rebind, and with resetViewBeforeLoading every refresh that misses the memory cache would blank the row first, which is worse.

For a missing path I pass null to displayImage instead of setting the drawable by hand. The loader probably treats an empty URI by cancelling any pending task on that view and showing the showImageForEmptyUri image. That is exactly the option that sits unused today, and it also cancels a still-running download for the previous goods, which a bare setImageResource would not. Null URLs are never skipped. The call costs no network access, and always making it avoids a stale picture after a failure has cleared the remembered URL.

With the change, the "img/a.jpg" example first requests the same URL as before. On failure the holder forgets it, so the next bind requests it again instead of staying on load_temp. With shopimg null or "", the loader gets null, shows load_temp and makes no request on any bind. A null bean clears both text views with setText("") and sends the image down the same null path. A bean whose path changes from "img/a.jpg" to "img/b.jpg" on the same view compares unequal, records the new URL and loads it. The cancellation of the older request, if it comes, is ignored.

Other places have to follow. The file header comment describes the ImageView tag, so it has to describe the holder URL and the retry instead. The comment above the options should say why the empty-URI placeholder now matters. The holder gains the URL field and its listener. The imports gain TextUtils, FailReason and SimpleImageLoadingListener. The constructor, the public list field, getCount, getItem and getItemId do not change, so the order screen keeps constructing the adapter with its context and goods list exactly as now. The request URL for a non-empty path is the same string as before.

A test should pin down several things. A non-empty path is requested once and not again on a rebind of the same view while that load is in flight or has succeeded. After a simulated failure for that URI, the next bind requests it again. A late cancellation carrying an older URI leaves the newer remembered URL in place. Null and empty paths reach displayImage as null, never as a string ending in "null" or as the bare base URL. A null bean clears the name and count texts on a recycled view.

@@ -2,14 +2,17 @@
  * Feeds a list view with Goods rows, each showing a name, an "x"-prefixed count and a remote
  * picture loaded through the shared ImageLoader singleton. getView inflates horizontal_list_item
  * only for a new view, caches its child views in a ListItemView holder stored as the view's tag,
- * and reuses that holder on later calls. The ImageView's own tag remembers which image path it
- * last showed, so a recycled row bound again to the same goods skips a reload and its fade-in.
+ * and reuses that holder on later calls. The holder remembers the image URL it last requested, so
+ * a recycled row bound again to the same goods skips a reload and its fade-in; a failed or
+ * cancelled load forgets that URL so the next bind tries again. Goods without an image path, and
+ * null rows, show the placeholder without any network request.
  * Callers that change the public list must notify the adapter themselves.
  */
 package com.mz.zhaiyong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.mz.zhaiyong.pub.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,7 +48,8 @@
 		this.imageLoader = ImageLoader.getInstance();
 		// One options object serves every row; resetViewBeforeLoading clears a recycled row's
 		// image before its new load so it never briefly shows the previous picture, and RGB_565
-		// uses two bytes per pixel instead of four.
+		// uses two bytes per pixel instead of four. showImageForEmptyUri supplies the placeholder
+		// for goods without an image path, because those are requested with a null URL.
 		this.options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.load_temp) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.load_temp) // 设置图片加载/解码过程中错误时候显示的图片
 				.resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -80,6 +86,7 @@
 			listItemView.tv_name = (TextView) convertView.findViewById(R.id.text_list_item);
 			listItemView.text_list_count = (TextView) convertView.findViewById(R.id.text_list_count);
 			listItemView.iv_img = (ImageView) convertView.findViewById(R.id.img_list_item);
+			listItemView.imgListener = new RowImageListener(listItemView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -89,23 +96,68 @@
 		if (bean != null) {
 			Utils.setText(listItemView.tv_name, bean.getName());
 			Utils.setText(listItemView.text_list_count, "x" + bean.getNum());
-			// Loads only when the path differs from the tag left by the last bind; a null path
-			// always passes this test, so it is requested on every bind.
-			if (bean.getShopimg() == null || !bean.getShopimg().equals(listItemView.iv_img.getTag())) {
-				imageLoader.displayImage("https://api.shop.example/" + bean.getShopimg(), listItemView.iv_img, options,
-						null);
-			}
-			// Recorded after the load decision so the next bind of this view compares against the
-			// path just requested.
-			listItemView.iv_img.setTag(bean.getShopimg());
+			bindImage(listItemView, bean.getShopimg());
+		} else {
+			// A null entry must not keep the recycled row's previous goods on screen.
+			listItemView.tv_name.setText("");
+			listItemView.text_list_count.setText("");
+			bindImage(listItemView, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Requests the picture for a goods' relative image path into the row's ImageView. An empty
+	 * or null path is passed on as a null URL, which the loader answers with the empty-URI
+	 * placeholder and no network request. A non-empty URL is skipped when the holder already
+	 * requested it and no failure or cancellation has been reported since.
+	 */
+	private void bindImage(ListItemView holder, String path) {
+		String url = TextUtils.isEmpty(path) ? null : "https://api.shop.example/" + path;
+		if (url != null && url.equals(holder.imgUrl)) {
+			return;
+		}
+		// Recorded before the request so a callback fired synchronously from the memory cache
+		// already sees the URL it belongs to.
+		holder.imgUrl = url;
+		imageLoader.displayImage(url, holder.iv_img, options, holder.imgListener);
+	}
+
+	/**
+	 * One listener per row holder. Results are reported with the URI that was requested, so a
+	 * late failure or cancellation of an older request for this row is ignored once the holder
+	 * has moved on to another URL.
+	 */
+	private class RowImageListener extends SimpleImageLoadingListener {
+		private final ListItemView holder;
+
+		RowImageListener(ListItemView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(holder.imgUrl)) {
+				holder.imgUrl = null;
+			}
+		}
 	}
 
 	class ListItemView {
 		private ImageView iv_img; // 商品图片
 		private TextView tv_name;// 商品名字
 		private TextView text_list_count;//商品数量
+		private String imgUrl; // URL last requested into iv_img, cleared when that load fails or is cancelled
+		private RowImageListener imgListener;
 	}
 }
